The app-open ad manager treats any ad it holds as ready to show for as long as the process lives, so an ad loaded hours ago can still be shown when the user returns. App-open ads stop being usable after about four hours. It also keeps no record of a request in progress, so repeated load calls can start overlapping requests that each overwrite the stored ad and may each call the close listener. Stale ads should be dropped and replaced rather than shown, and a new request should wait until the pending one finishes.

Today the manager's idea of "an ad is available" is a single null check. isAdLoaded returns appOpenAd != null. The same check gates reloading in both loaders and showing in onStart. The field is set in the success callback and cleared only from outside, when the show callback nulls it after the ad is dismissed. Nothing records when the ad arrived. If the app sits in the background for a long time, or the user never leaves the app in a way that triggers a show, the held ad only grows older. Both loaders also return early because the stale ad still counts as loaded, so the expired ad is never replaced.

The second gap is in-flight requests. A load sets loadCallback and calls AppOpenAd.load, but nothing says a request is pending. If loadAdmobOpenAd is called again before the first callback runs, isAdLoaded is still false and a second request goes out. The earlier callback is no longer the one held in loadCallback, but it still runs and still writes appOpenAd, so two loads race to set the field. If both fail, each primary failure calls loadAdManagerOpenAd. That can fan out into two fallback requests and two notifyAdClosed calls for what the caller sees as one load.

Both problems have the same root. The manager tracks whether an ad object exists, not the state of its ad. So I want one small piece of state beside appOpenAd: when it was loaded, and whether a request is pending. Every gate should then read that state instead of a bare null check.

For freshness I add a public AD_EXPIRY_MILLIS of four hours and a loadTime field. Both success callbacks set loadTime to the current time. isAdLoaded then requires appOpenAd to be non-null and fresh. The freshness rule lives in a private isAdFresh. If loadTime is 0, meaning no load time is known, the ad counts as fresh, so an ad placed in the field by other means is not suddenly hidden. A negative age, meaning the clock moved backwards past the load time, counts as stale. That errs toward replacing the ad, and a replacement resets loadTime, so it cannot loop.

Making isAdLoaded stricter is not enough on its own. Once a stale ad no longer counts as loaded, the loaders would request a new one, but appOpenAd would still hold the expired object until the new one lands. So I add discardStaleAd. It nulls appOpenAd and resets loadTime only when an ad is held and is no longer fresh, and it reports whether it dropped one. Both loaders call it just before their isAdLoaded check. The onStart path also uses it, which is where staleness actually matters to the user.

In onStart the show branch needs no new code. It already requires isAdLoaded, which now also means unexpired. The interesting case is the else branch, which today only logs "Can not show ad." There I drop a stale ad and call loadAdmobOpenAd, so the next foreground finds a fresh one. I guard that with !adShowing. adShowing is set by the show callback while an ad is on screen, and discarding or reloading underneath a displayed ad would be wrong. I reload only when something was actually discarded. A plain "no ad yet" state keeps today's behaviour, where nothing is requested from onStart. That way I don't add a new source of notifyAdClosed calls for callers who never asked for a load.

For overlapping requests I add isLoadingAd. Each loader sets it just before building loadCallback, and it is cleared in every callback path. A second call that reaches the same point while it is set returns early without notifying. That matches the existing early return for an already loaded ad, because the pending request's callback will either store an ad or call notifyAdClosed itself. The check sits after the blank-ID check and the isAdLoaded check. A blank primary ID still hands off to loadAdManagerOpenAd, and a blank secondary ID still ends in notifyAdClosed, whatever the flag says.

The primary's failure callback needs care. It calls loadAdManagerOpenAd as its one retry, and that method would now refuse to run while isLoadingAd is still set. So the primary failure callback clears the flag before it calls the fallback, and the fallback then sets it again for its own request. The secondary's failure callback clears the flag before notifyAdClosed. A listener that reacts by requesting again, as the show callback does after dismissal, is then not blocked.

One more way the flag could get stuck is AppOpenAd.load throwing synchronously. The current code simply lets such an exception propagate. Both loaders ended with the same two-statement request block, so I move it into a private sendLoadRequest. It catches a RuntimeException only to clear isLoadingAd and then rethrows it, so callers see exactly the exception they see today. I considered folding the two loaders into one method with a fallback parameter. They differ in the preference key, in the blank-ID outcome and in the failure outcome. A merged version would hide that difference behind flags, and both public method names are in use, so I share only the request block.

Callers should see no change in normal use. The show callback nulls appOpenAd, clears adShowing, notifies and calls loadAdmobOpenAd. At that moment isLoadingAd is false, because the load that produced the shown ad cleared it, so the reload proceeds as before. The stale loadTime left behind does not matter, because isAdFresh is only consulted while an ad is held. The home screen builds a new manager with a null listener, and each instance keeps its own flag and time, so neither new field is shared between them. Unlike adShowing, neither new field is static.

Two examples. First, an ad loads at time T and the app next comes to the foreground at T plus five hours over a valid activity. Today adShowing is false and appOpenAd is non-null, so the five-hour-old ad is passed to show. With the new lines the age of five hours is not below AD_EXPIRY_MILLIS, so isAdLoaded is false and "Can not show ad." is logged. discardStaleAd then nulls the field and returns true, and loadAdmobOpenAd sends a fresh request. At T plus one hour the age is below the limit, so the ad is shown exactly as today.

Second, loadAdmobOpenAd is called twice in a row with a valid primary ID and both requests would fail. Today both calls send a request, both failures call loadAdManagerOpenAd, and with a failing secondary the listener is notified twice. Now the second call finds isLoadingAd set and returns. The single failure clears the flag and starts one fallback, and the listener is notified at most once.

Comments that the new behaviour makes false have to change. The field comment on appOpenAd says isAdLoaded is just a null check, and the class header says appOpenAd alone gates reloading and showing. The onStart comment says a loaded ad is all that is needed to show. I reword all three to mention expiry and the single pending request. A test should pin a few things. An ad whose loadTime is set more than AD_EXPIRY_MILLIS in the past makes isAdLoaded false, and discardStaleAd nulls it. A fresh ad or a loadTime of 0 still counts as loaded. A second load call during a pending request sends nothing new. A primary failure still reaches the secondary source. The existing check that a shown ad is followed by a different loaded one should keep passing unchanged.

@@ -5,7 +5,9 @@
  * process-lifecycle observer, whose ON_START runs onStart. Loading tries the ID stored under
  * "admob_open_ads_id" first and falls back to loadAdManagerOpenAd when that ID is blank or its
  * load fails. Each path that ends without a loaded ad calls notifyAdClosed, and the loaded ad sits
- * in appOpenAd, which gates both reloading and showing.
+ * in appOpenAd, which gates both reloading and showing. A loaded ad counts only while it is younger
+ * than AD_EXPIRY_MILLIS; an older one is dropped and replaced, and at most one load request is in
+ * flight at a time.
  */
 package com.calvetec.charging.cartoon.theme.animation.Admodule;
 
@@ -46,9 +48,23 @@
 
     public final UltraChargingAnimationApplication application;
     /**
-     * Stays null until a load callback succeeds; isAdLoaded is just a null check on it.
+     * How long a loaded app-open ad may be shown; an older ad is discarded and a fresh one loaded.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Stays null until a load callback succeeds; isAdLoaded also requires it to be unexpired.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time of the last successful load, or 0 when no load time is known.
+     */
+    public long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated calls do not
+     * start overlapping requests.
+     */
+    public boolean isLoadingAd = false;
     /**
      * Set on every start or resume, and cleared when any activity is destroyed, even one that is
      * not current, so onStart may see null.
@@ -112,11 +128,20 @@
             loadAdManagerOpenAd();
             return;
         }
+        // An ad that has outlived its expiry no longer counts as loaded and is replaced below.
+        discardStaleAd();
         // Returns early without notifying the listener, because an ad is already available to
         // show.
         if (isAdLoaded()) {
             return;
         }
+        // Also returns early while a request is pending; that request's callback either stores
+        // the ad or notifies the listener.
+        if (isLoadingAd) {
+            Log.i("AppOpen_", "AppOpen load already in progress.");
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
@@ -124,20 +149,22 @@
                 super.onAdLoaded(ad);
                 Log.i("onAppOpenAdLoaded", "onAppOpenAdLoaded");
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("onAppOpenAdLoaded", "onAppOpenAdFailed");
                 super.onAdFailedToLoad(loadAdError);
+                // The flag is cleared first so that the fallback request is not mistaken for an
+                // overlapping one.
+                isLoadingAd = false;
                 // A failed primary load gets one retry through the second source's ID.
                 loadAdManagerOpenAd();
             }
         };
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(
-                application, adsId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        sendLoadRequest(adsId);
     }
 
     /**
@@ -169,9 +196,15 @@
             notifyAdClosed();
             return;
         }
+        discardStaleAd();
         if (isAdLoaded()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.i("AppOpen_", "AppOpen load already in progress.");
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
@@ -179,23 +212,70 @@
                 super.onAdLoaded(ad);
                 Log.i("onAppOpenAdLoaded", "onAppOpenAdLoaded");
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("onAppOpenAdLoaded", "onAppOpenAdFailed");
                 super.onAdFailedToLoad(loadAdError);
+                // Cleared before notifying, so a listener that requests again is not blocked.
+                isLoadingAd = false;
                 notifyAdClosed();
             }
         };
+        sendLoadRequest(adsId);
+    }
+
+    /**
+     * True only when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdLoaded() {
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * An ad with no recorded load time counts as fresh; a load time in the future (the clock was
+     * set back) counts as stale, so the ad is replaced rather than trusted.
+     */
+    private boolean isAdFresh() {
+        if (loadTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0L && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops an ad that has outlived AD_EXPIRY_MILLIS so that the next load is not skipped.
+     * Returns true when an ad was dropped.
+     */
+    public boolean discardStaleAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.i("AppOpen_", "Discarding expired app open ad.");
+            appOpenAd = null;
+            loadTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for adsId with the current loadCallback. If the SDK throws before the
+     * request is under way, the pending flag is cleared so later loads are not blocked, and the
+     * exception still reaches the caller.
+     */
+    private void sendLoadRequest(String adsId) {
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(
-                application, adsId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-    }
-
-    public boolean isAdLoaded() {
-        return appOpenAd != null;
+        try {
+            AppOpenAd.load(
+                    application, adsId, request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     /**
@@ -255,7 +335,7 @@
             Log.i("AppOpen_", "onStart isActivityValid true");
             if (application != null) {
                 // Both conditions are needed: no other app-open ad is on screen and a loaded ad
-                // exists.
+                // exists that has not yet expired.
                 if (!adShowing && isAdLoaded()) {
                     Log.i("AppOpen_", "Will show ad.");
                     // Yields to an interstitial that InterstitialAdManager reports as showing, so
@@ -278,6 +358,12 @@
                     }
                 } else {
                     Log.i("AppOpen_", "Can not show ad.");
+                    // An expired ad is never shown; it is dropped here and a replacement is
+                    // requested so the next return to the foreground has a fresh one. Nothing
+                    // is dropped while an ad is on screen.
+                    if (!adShowing && discardStaleAd()) {
+                        loadAdmobOpenAd();
+                    }
                 }
             }
         } else {
